The project picker loses track of what is ticked. Each row's checkbox is never set back from the selection when the list reuses the row, so after scrolling or refreshing, rows show ticks for projects that are not selected, and other rows show no tick for projects that are. Unticking also removes names by text, so two projects with the same name drop out together. The ids and names handed to reservation_save should always list each ticked project exactly once, in tick order. Every row should show its real tick state.

Today the selection exists only as two strings on the activity. pri_li2 holds comma-joined ids and ProjectName holds slash-joined names. The checkbox listener edits them in place. A tick appends the checkbox id and the checkbox text, adding a separator only when the string is not already empty. An untick splits each string and rebuilds it without the parts that match. Ids are matched against String.valueOf(arg0.getId()), and names are matched against the row's text.

The listener is created only when convertView is null. After that, the bottom of getView only calls setId and setText on the reused checkbox. Nothing calls setChecked, and nothing resets the button drawable. A recycled row therefore keeps the checked state and the drawable of the project it showed before, while its id and text now belong to a different project.

Here is a concrete case. I tick project 12, named A, so pri_li2 is "12" and ProjectName is "A". I scroll until that row is reused for project 40, named B. The row now reads B and still shows a tick, but the strings still say "12" and "A". If I tap it, onCheckedChanged fires with false and tries to remove "40" and "B", which were never there. The strings stay "12" and "A", and project 12 is now selected with no visible tick anywhere. If I tap the row again, 40 and B are added and the strings become "12,40" and "A/B". Only one row shows a tick, but two projects are selected. onRefresh clears Project_list and refetches, and the rows reused for the new data carry the same stale ticks.

The name removal has its own flaw, which the existing comment already admits. Two ticked projects that share a name both drop out when either is unticked. The ids stay correct, so pri_li2 and ProjectName stop lining up one to one. They are supposed to be parallel.

Neither problem can be patched inside the current string-editing scheme. The root cause is that the strings are the only record of the selection, so a row has nothing to read back from when it is bound. I want one source of truth keyed by project. A LinkedHashMap from the checkbox id string to the project name, called selected, gives me that. It keeps tick order, which the note on ProjectName promises, and removing by key removes only that project. pri_li2 and ProjectName then become derived values. A small method, rebuildSelection, joins the keys with "," and the values with "/" after every change. It also sets tx's visibility, which the listener currently does at its end.

I keep pri_li2 and ProjectName as fields with the same names and the same formats. onClick still puts them into the intent under "pro" and "ProjectName", so reservation_save gets exactly what it gets today for a consistent selection. For ids 12 then 40, named A and B, the map holds 12→A and 40→B, and the rebuilt strings are "12,40" and "A/B". Those match the examples already in the field comments. With nothing ticked, both strings are empty and tx is gone, as before. I keep the map key as String.valueOf of the checkbox id, which the listener already uses and which is set from Integer.parseInt of the project id. That way the ids in pri_li2 are formatted exactly as they are now.

Binding is the other half. After setId and setText, getView has to look up whether selected contains the row's id and call setChecked to match. setChecked fires the OnCheckedChangeListener, and a restore must not count as a tap. One alternative would be to detach and reattach the listener on every bind, but the listener is an anonymous object created once per inflated row, and I would rather not rebuild it each time. A boolean binding field on the adapter is simpler and safe. getView always runs on the main thread, so the listener returns early while the flag is true. The drawable is also set in getView, password_2 when ticked and password when not, so a reused row stops showing the last project's drawable.

The listener itself gets much shorter. It no longer needs the holder at all. It reads the id and the text from arg0, the CompoundButton it is called with, and sets the button drawable on arg0. On a tick it puts the id and name into selected. On an untick it removes the id. Then it calls rebuildSelection. Because it uses only arg0, it always acts on the project the row currently shows. It also stops relying on the holder local, which is assigned in both branches of the convertView check. The comment above the convertView check said the listener captured the holder, so I rewrite it to say the listener reads from its checkbox.

The string comparisons with == against "" go away with the rewrite. The new code checks ids.length() for separators and selected.isEmpty() for tx.

The duplicate-name case now behaves correctly. Suppose I tick projects 7 and 9, both named A. The map holds 7→A and 9→A, and the strings are "7,9" and "A/A". Unticking 9 removes only key 9, leaving "7" and "A". Today the same untick leaves "7" and "", which breaks the pairing.

A put for an id that is already present keeps its original position in a LinkedHashMap. That cannot arise from a real tap anymore, because a row's checked state now always matches the map. Untick followed by re-tick removes the key and then appends it, so the project moves to the end. That matches "tick order" in the sense the field comment uses.

Refresh needs no extra code. onRefresh clears Project_list but not selected, so ticks survive a refresh. When page 1 comes back, the rows show the same ticks again, because getView reads the map. The selection still refers to valid project ids, so that seems right. The previous string-based code also kept the selection across a refresh, just without showing it. The ViewHolder's line and tv_text fields stay as they are.

I add imports for LinkedHashMap and Map. The fields' comments now say that pri_li2 and ProjectName are rebuilt from selected rather than edited directly.

A test should pin a few things down. Ticking two rows should yield "12,40" and "A/B" in that order. Scrolling a ticked row out of view and back should leave it checked, and a reused row for an unticked project should be unchecked without changing pri_li2. Unticking one of two same-named projects should leave the other's id and name. Unticking the last row should empty both strings and hide tx.

@@ -35,7 +35,9 @@
 import com.example.view.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -66,14 +68,20 @@
 	int size = 15;
 	/**
 	 * Comma-joined ids of the ticked projects, e.g. ticking ids 12 then 40 gives "12,40". An empty
-	 * value means nothing is ticked, which also hides tx.
+	 * value means nothing is ticked, which also hides tx. It is rebuilt from selected.
 	 */
 	String pri_li2 = "";
 	/**
 	 * Slash-joined names of the ticked projects in tick order, kept parallel to pri_li2, e.g.
-	 * "A/B".
+	 * "A/B". It is rebuilt from selected.
 	 */
 	String ProjectName = "";
+	/**
+	 * The ticked projects keyed by checkbox id, in tick order. pri_li2 and ProjectName are rebuilt
+	 * from it after every tick, and rows read it to show their tick again when they are reused or
+	 * refreshed.
+	 */
+	Map<String, String> selected = new LinkedHashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +305,31 @@
 	}
 
 	/**
+	 * Rebuilds pri_li2 and ProjectName from selected, so each ticked project appears exactly once
+	 * in both, and shows tx only while something is ticked. tx is the second way to continue.
+	 */
+	void rebuildSelection() {
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, String> entry : selected.entrySet()) {
+			if (ids.length() > 0) {
+				ids.append(",");
+				names.append("/");
+			}
+			ids.append(entry.getKey());
+			names.append(entry.getValue());
+		}
+		pri_li2 = ids.toString();
+		ProjectName = names.toString();
+
+		if (selected.isEmpty()) {
+			tx.setVisibility(View.GONE);
+		} else {
+			tx.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Renders each project as a checkbox whose listener edits the activity's selection fields
 	 * pri_li2, ProjectName and tx.
 	 */
@@ -304,6 +337,10 @@
 
 		LayoutInflater inflater;
 		List<GetProjectList> list;
+		/**
+		 * True while getView restores a row's tick, so the listener ignores that change.
+		 */
+		boolean binding;
 
 		public Project_ListVAdapter2(Context context, List<GetProjectList> list) {
 			this.list = list;
@@ -340,8 +377,8 @@
 			ViewHolder holder;
 			GetProjectList li = list.get(position);
 			// A holder and its listener are created only when a row is first inflated. The
-			// listener captures that row's holder, so it acts on whichever project the row shows
-			// at the time of the tap.
+			// listener reads the project id and name from the checkbox it is called with, so it
+			// acts on whichever project the row shows at the time of the tap.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.project_item, null);
@@ -355,98 +392,24 @@
 							@Override
 							public void onCheckedChanged(CompoundButton arg0,
 									boolean arg1) {
+								// Restoring a reused row's tick in getView is not a tap.
+								if (binding) {
+									return;
+								}
+
+								// Ticking adds the project once, keyed by its id; unticking
+								// removes only that id, even when another project has the
+								// same name.
+								String id = String.valueOf(arg0.getId());
 								if (arg1) {
-									// The first id is added without a leading comma, so the string
-									// never starts with ",".
-									if (pri_li2 == "") {
-										String pri_li = String.valueOf(arg0
-												.getId());
-										pri_li2 = pri_li2 + pri_li;
-									} else {
-										String pri_li = String.valueOf(arg0
-												.getId());
-										pri_li2 = pri_li2 + "," + pri_li;
-									}
-
-									// The name is added the same way, with "/" as the separator.
-									if (ProjectName == "") {
-										ProjectName = holder.tv_text.getText()
-												.toString();
-									} else {
-										ProjectName = ProjectName + "/"
-												+ holder.tv_text.getText()
-														.toString();
-									}
-
-									holder.tv_text
-											.setButtonDrawable(R.drawable.password_2);
+									selected.put(id, arg0.getText().toString());
+									arg0.setButtonDrawable(R.drawable.password_2);
 								} else {
-
-									// The listener rebuilds the string without every part equal to
-									// this row's text. For example, unticking B in "A/B/C" gives
-									// "A/C". Unticking the only name leaves NewStr null, which is
-									// then reset to "". Two ticked projects with the same name
-									// both drop out.
-									if (ProjectName != "") {
-										String[] arr2 = ProjectName.split("/");
-										String NewStr = null;
-										for (int i = 0; i < arr2.length; i++) {
-											if (!arr2[i]
-													.toString()
-													.equals(holder.tv_text
-															.getText()
-															.toString())) {
-												if (NewStr == null) {
-													NewStr = arr2[i].toString();
-												} else {
-													NewStr = NewStr
-															+ "/"
-															+ arr2[i].toString();
-												}
-											}
-										}
-										ProjectName = NewStr;
-
-										if (ProjectName == null) {
-											ProjectName = "";
-										}
-									}
-
-									// Ids are removed the same way, matched against the checkbox
-									// id. For example, unticking 40 in "12,40" leaves "12".
-									if (pri_li2 != "") {
-										String[] arr = pri_li2.split(",");
-										String NewStr = null;
-										for (int i = 0; i < arr.length; i++) {
-											if (!arr[i].toString().equals(
-													String.valueOf(arg0.getId()))) {
-												if (NewStr == null) {
-													NewStr = arr[i].toString();
-												} else {
-													NewStr = NewStr
-															+ ","
-															+ arr[i].toString();
-												}
-											}
-										}
-										pri_li2 = NewStr;
-
-										if (pri_li2 == null) {
-											pri_li2 = "";
-										}
-									}
-
-									holder.tv_text
-											.setButtonDrawable(R.drawable.password);
+									selected.remove(id);
+									arg0.setButtonDrawable(R.drawable.password);
 								}
 
-								// tx is shown only while at least one id is selected. It is the
-								// second way to continue.
-								if (pri_li2 != "") {
-									tx.setVisibility(View.VISIBLE);
-								} else {
-									tx.setVisibility(View.GONE);
-								}
+								rebuildSelection();
 							}
 						});
 				convertView.setTag(holder);
@@ -457,6 +420,18 @@
 			// the checkbox id carries the project id used in the selection list
 			holder.tv_text.setId(Integer.parseInt(li.getProjectID()));
 			holder.tv_text.setText(li.getProjectName());
+
+			// A reused row shows the tick of the project it now holds, not of the last one.
+			boolean ticked = selected.containsKey(String.valueOf(holder.tv_text
+					.getId()));
+			binding = true;
+			holder.tv_text.setChecked(ticked);
+			binding = false;
+			if (ticked) {
+				holder.tv_text.setButtonDrawable(R.drawable.password_2);
+			} else {
+				holder.tv_text.setButtonDrawable(R.drawable.password);
+			}
 			return convertView;
 		}
 
